Our two variable font families are declared as bare weight ranges, and nothing checks those ranges as a whole. Each weight is only checked as it is generated. If someone widens Manrope to 400..750, the 750 weight is never built and nobody is told. An inverted or empty range quietly produces a family with nothing to load. Declaring a variable family should fail at once, with a clear message, when its bounds are out of range, inverted or not reachable in whole steps. The families built from the current bounds must stay exactly as they are.

Today the static block builds two `WeightRange` objects inline, 400..800 for Manrope and 500..800 for Unbounded, and passes them to `createVariableFont`. That method steps through the range with `MathUtils.progression(100, weightRange)`. For each step it checks that the value lies in 1..1000, and if it does not, it builds the message "'wght' value must be in [1, 1000]. Actual: N" and passes it to `Preconditions.require`. It then creates one `LoadItem` pinned to that weight through a single `VariationSetting`. The only validation is per value, and only on values the progression actually produces.

That leaves several gaps, all about the range rather than single values. The progression starts at the lower bound and moves in steps of 100. An upper bound that is not a whole number of steps away from the lower one is simply never reached. With 400..750 the loop yields 400, 500, 600 and 700. No entry is built for 750 and nothing complains, so a style asking for that weight falls back to whatever the font system picks. An inverted range such as 800..400 probably yields no steps at all. The method would then wrap an empty list in a `Color`, and the problem would only surface much later, far from where the family was declared. The per-value check also cannot catch an upper bound above 1000 that the step never lands on.

I want a variable family to be declared by its two weight bounds and checked up front. The natural place is a second `createVariableFont` that takes the resource id plus a minimum and maximum weight. It checks both bounds as 'wght' values, checks that the minimum does not exceed the maximum, and checks that the span is a whole multiple of the step. Only then does it build `new WeightRange(minWeight, maxWeight, 1)` and hand it to the existing method. The existing signature stays public and unchanged, so anything that already passes a `WeightRange` keeps working.

I considered putting these checks inside the existing `WeightRange` overload. It cannot read the bounds back out of a `WeightRange` through anything this class already uses. It only consumes the progression built from it. Validating at the point where the raw integers are still in hand is simpler and gives messages that name the numbers the author typed. The existing overload still gets one extra guard it can enforce without reading the bounds: if expansion produced no entries at all, it passes a message naming the resource id to `Preconditions.require` instead of returning an empty family.

The 1..1000 check is now needed in three places: each expanded step, the lower bound and the upper bound. So I am moving it into a small private helper. The helper keeps the exact condition `1 <= value && value < 1001` and the exact message text, so the wording anyone may rely on stays the same. The loop calls it where the inline block used to be. The comment that explained the 1100 example moves onto the helper, where it stays true.

The step of 100 appears in the progression call and now also in the span check. I am naming it once as a private constant so the two cannot drift apart. The bounds of the two families become private named constants near the top of the class. The static block then reads as Manrope from its minimum to its maximum weight, rather than a pair of anonymous range objects. These constants are compile-time literals, but the static block still cannot read them by simple name before their declaration. So I place them before the block.

The checks follow the same pattern as the existing one: build a message with a `StringBuilder` and pass it to `Preconditions.require`. That call probably throws when given a message, given how the existing code uses it. If it does not, construction carries on as it does today. I am not changing that contract. The inverted-range message reads "Variable font weight range is empty: 800..400". The span message reads "Variable font weight range 400..750 must span whole steps of 100". The empty-result message names the resource id.

Here are the current declarations under the new path. Manrope with 400 and 800 passes both bound checks. 400 is not greater than 800, and 800 minus 400 is 400, which divides evenly by 100. The existing overload then yields 400, 500, 600, 700 and 800, five entries as before. Unbounded with 500 and 800 passes the same way and yields 500, 600, 700 and 800, four entries. The `LoadItem`s, their `FontWeights` and their 'wght' settings are identical to today's. So `manropeFamily`, `unboundedFamily` and the `display`, `body`, `main` and `family` aliases carry the same contents.

Now a bad declaration. With 400 and 750, the present code silently builds four entries and drops the requested top weight. The new code hits the span check first, because 350 is not a multiple of 100, and reports the range. With 500 and 1100, both the present and the new code end with "'wght' value must be in [1, 1000]. Actual: 1100". The present code only gets there if a step happens to land on it. The new code checks the bound directly before anything is built.

Vazirmatn is untouched. It uses six static resources at fixed weights and never goes through the variable path, so none of these checks apply to it. The aliases are plain references and need no change. Elsewhere the program picks between `vazirmatnFamily` and `manropeFamily` or `unboundedFamily` by text direction, and reads the aliases directly. All of those fields keep their names, types and values.

The comments need care. The class header says `createVariableFont` only does the expansion. It should now also say that the bounds are rejected when invalid, inverted or unreachable, and that the static block builds from the bounds declared at the top. The comment above the two variable families refers to "the ranges above", which will no longer exist as locals, so it should point at the declared bounds instead. The progression comment should mention the named step while keeping its worked example.

A test should pin down four things. The current Manrope and Unbounded declarations still expand to five and four entries in ascending order. A span that is not a whole number of steps, an inverted pair, and a bound outside 1..1000 each reach `Preconditions.require` with the texts above. The per-step message for an out-of-range value keeps its exact wording. An empty `WeightRange` passed straight to the old overload should also be covered, so that the empty-family guard is exercised on its own.

@@ -1,8 +1,9 @@
 /*
  * Defines three font families. Vazirmatn uses six static resources at fixed weights. Manrope and
  * Unbounded each use one variable-font resource expanded into one entry per weight step.
- * createVariableFont does that expansion, the static block builds the families, and the aliases at
- * the end expose them under other names.
+ * createVariableFont does that expansion and rejects bounds that are invalid, inverted or not
+ * reachable in whole steps. The static block builds the families from the bounds declared at the
+ * top, and the aliases at the end expose them under other names.
  */
 package app.ui2;
 
@@ -27,11 +28,51 @@
     public static final Color manropeFamily;
     public static final Color unboundedFamily;
 
+    // Spacing between the entries built from a variable resource, and the weight bounds of the two
+    // variable resources this class declares.
+    private static final int WEIGHT_STEP = 100;
+    private static final int MANROPE_MIN_WEIGHT = 400;
+    private static final int MANROPE_MAX_WEIGHT = 800;
+    private static final int UNBOUNDED_MIN_WEIGHT = 500;
+    private static final int UNBOUNDED_MAX_WEIGHT = 800;
+
+    // Builds a variable family from explicit bounds. Both bounds must be valid 'wght' values, the
+    // lower one may not exceed the upper one, and the upper one must be reachable from the lower one
+    // in whole steps, so that no requested weight is dropped without notice.
+    public static final Color createVariableFont(int resId, int minWeight, int maxWeight) {
+        requireWghtValue(minWeight);
+        requireWghtValue(maxWeight);
+
+        if (minWeight > maxWeight) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Variable font weight range is empty: ");
+            sb.append(minWeight);
+            sb.append("..");
+            sb.append(maxWeight);
+            String message = sb.toString();
+            Preconditions.require(message);
+        }
+
+        if ((maxWeight - minWeight) % WEIGHT_STEP != 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Variable font weight range ");
+            sb.append(minWeight);
+            sb.append("..");
+            sb.append(maxWeight);
+            sb.append(" must span whole steps of ");
+            sb.append(WEIGHT_STEP);
+            String message = sb.toString();
+            Preconditions.require(message);
+        }
+
+        return createVariableFont(resId, new WeightRange(minWeight, maxWeight, 1));
+    }
+
     // One font entry per weight step of 100, each pinned through the 'wght' variation axis.
     public static final Color createVariableFont(int resId, WeightRange weightRange) {
-        // Steps through the range by 100: Manrope's 400..800 gives 400, 500, 600, 700 and 800,
-        // five entries, and Unbounded's 500..800 gives four.
-        WeightProgression weightProgression = MathUtils.progression(100, weightRange);
+        // Steps through the range by WEIGHT_STEP (100): Manrope's 400..800 gives 400, 500, 600, 700
+        // and 800, five entries, and Unbounded's 500..800 gives four.
+        WeightProgression weightProgression = MathUtils.progression(WEIGHT_STEP, weightRange);
         
         // Used only as the list's starting capacity, with 10 as the fallback when the progression
         // reports no size.
@@ -45,17 +86,8 @@
             FontWeights weightObj = new FontWeights(fontWeightValue);
             
             int value = fontWeightValue;
-            // Accepts 1 to 1000 inclusive. A step of 1100 would produce the message "'wght' value
-            // must be in [1, 1000]. Actual: 1100", which is passed to Preconditions.require.
-            boolean isValid = 1 <= value && value < 1001;
-            
-            if (!isValid) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("'wght' value must be in [1, 1000]. Actual: ");
-                sb.append(value);
-                String message = sb.toString();
-                Preconditions.require(message);
-            }
+            // Each step must itself be a valid 'wght' value.
+            requireWghtValue(value);
             
             // The axis is pinned to the same number as the FontWeights entry, so the weight a
             // style asks for matches the variation that gets loaded.
@@ -69,7 +101,31 @@
         }
         
         // The entries are wrapped in a Color in ascending weight order.
+        // A range that holds no step at all would otherwise give a family with nothing to load.
+        if (arrayList.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Variable font resource ");
+            sb.append(resId);
+            sb.append(" produced no weights");
+            String message = sb.toString();
+            Preconditions.require(message);
+        }
+
         return new Color(arrayList);
+    }
+
+    // Accepts 1 to 1000 inclusive. A value of 1100 produces the message "'wght' value must be in
+    // [1, 1000]. Actual: 1100", which is passed to Preconditions.require.
+    private static void requireWghtValue(int value) {
+        boolean isValid = 1 <= value && value < 1001;
+
+        if (!isValid) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("'wght' value must be in [1, 1000]. Actual: ");
+            sb.append(value);
+            String message = sb.toString();
+            Preconditions.require(message);
+        }
     }
 
     public static final Color getManropeFamily() {
@@ -77,9 +133,6 @@
     }
 
     static {
-        WeightRange manropeRange = new WeightRange(400, 800, 1);
-        WeightRange unboundedRange = new WeightRange(500, 800, 1);
-
         // One static resource per weight, listed in ascending weight from Regular to Black.
         LoadItem[] vazirmatnLoadItems = {
             AppUtils.createFont(R.font.vazirmatn_regular, FontWeights.Regular),
@@ -92,9 +145,9 @@
         vazirmatnFamily = new Color(Lists.asList(vazirmatnLoadItems));
 
         // Both variable families are built from single resources, so their weight lists follow
-        // from the ranges above: five entries for Manrope and four for Unbounded.
-        manropeFamily = createVariableFont(R.font.manrope_variable, manropeRange);
-        unboundedFamily = createVariableFont(R.font.unbounded_variable, unboundedRange);
+        // from the bounds declared at the top: five entries for Manrope and four for Unbounded.
+        manropeFamily = createVariableFont(R.font.manrope_variable, MANROPE_MIN_WEIGHT, MANROPE_MAX_WEIGHT);
+        unboundedFamily = createVariableFont(R.font.unbounded_variable, UNBOUNDED_MIN_WEIGHT, UNBOUNDED_MAX_WEIGHT);
     }
 
     // The same families under the names other screens use (after the static block, which sets them).
